A guarded MasHttpClient (one built with a Context) waits for MasService before each execute overload. The underlying client probably routes one overload through others, such as the short forms into the full form. Each of those nested calls is overridden here, so one request can wait on the state watcher several times in a row. That is repeated work on every request. A guarded request should wait exactly once before it starts. A request that a response handler sends on the same client must still wait. Unguarded clients must behave as they do today.

Every one of the eight execute overloads begins with blockWaitForMas(), which, for a guarded instance, calls connStateWatcher.waitIOE( masConnStates ) and only then delegates to super. The comment in the first overload states the intent: no request starts while MasService is in a state other than Connected or Disabled. The wait itself is sound. The cost comes from where it sits.

The base client is an Apache-style client, and in that family the short overloads usually delegate to the longer ones through ordinary virtual calls. Probably the chain for execute( request ) runs through execute( request, context ) and ends in execute( target, request, context ). Because this class overrides all of them, each step along that chain re-enters one of our overrides and calls waitIOE again. For a guarded client, one execute( request ) probably costs three waits. One execute( request, handler ) probably costs four: the handler form, the handler-plus-context form, the target-handler-context form and finally the target-context form. The state watcher is probably not free to consult, so this is pure repeated work on the path every request takes, and none of the extra waits adds protection.

I can't reliably pick one "innermost" overload to guard and drop the rest. That depends on how CustomHttpClient delegates, which I would have to check, and it could change. The robust option is to let whichever overload is entered first on a thread do the wait, and let nested overloads on the same thread see that the wait has already passed. A ThreadLocal<Boolean> per instance does this. It is only created for guarded instances, so unguarded clients keep their single null check and never touch a thread flag. A new helper, enterGuardedCall, returns false at once when connStateWatcher is null or the thread's flag is already set. Otherwise it calls blockWaitForMas(), sets the flag and returns true. Each overload keeps that boolean and, in a finally block, hands it to leaveGuardedCall, which clears the flag only if this call was the outermost one.

The order inside enterGuardedCall matters. The flag is set only after blockWaitForMas() returns. If waitIOE throws IOException, it propagates out of execute() before any request is sent, exactly as today. No flag is left behind, and because the throw happens before the try block, no finally runs for a call that never entered. The next request on that thread therefore waits again.

I considered keying the skip on the request object instead, since nested overloads pass the same HttpRequest through. That would avoid the finally blocks. But a caller may legitimately execute the same request object again later on the same thread, for example as a retry, and that second execution would wrongly skip the wait. A flag scoped to the outermost call, cleared when that call ends, has no such hole.

The one case where "inside an outer call" does not mean "part of the same request" is a ResponseHandler. handleResponse runs while the outermost handler overload is still on the stack. If the handler issues another request on this client, the flag would let that new request through without waiting, possibly long after the original check. To keep that behaviour as it is today, the outermost handler overload passes super a wrapped handler, built by guardHandler. The wrapper saves the thread's flag, removes it, runs the caller's handler and restores the saved value afterwards. A request made from inside the handler therefore finds no flag and waits as a fresh outermost call. Only the outermost call wraps. Nested calls get the already-wrapped handler passed through and use it unchanged, so there is no double wrapping. A null handler is passed through untouched, so whatever super does with null today still happens.

Threads stay independent. The ThreadLocal is per thread, so one thread having waited never lets another thread skip its own wait. Each instance has its own ThreadLocal, so a call on one guarded client does not exempt a nested call on a different guarded client. That client's check is separate and it still waits.

Take a guarded client and a plain call to execute( request ) while MasService is Connected. Today, assuming the delegation chain above, waitIOE runs three times before the request is sent. With the new lines, the first override waits once and sets the flag. The two nested overrides find it set and go straight to super. After the request, the outermost finally clears the flag. For execute( request, handler ) whose handler calls execute( otherRequest ), today's count is probably four waits for the outer request plus three for the inner one. With the new lines it is one plus one, and the inner one still really waits, because the wrapper cleared the flag around handleResponse.

Nothing else changes. The socket factories, the connection pool setting and setSocketTag are untouched. blockWaitForMas() and its javadoc remain accurate, since it still returns immediately without a Context. The comment in the first overload claims every overload waits, and that is no longer literally true, so I reword it to say the outermost overload on a thread waits and the overloads it reaches through super skip the wait. The constructor comment about unguarded instances still holds.

The generics on the handler wrapper need some care. guardHandler takes and returns ResponseHandler<? extends T>, and internally builds a ResponseHandler<T>. Passing its result to super.execute then infers against the captured type, and the result is still assignable to the overload's T. The anonymous class only uses types the file already imports.

A test should use a stub watcher that counts waitIOE calls. It should pin that each overload leads to exactly one wait per request even when super delegates through others, and that a request issued from inside a ResponseHandler on the same client waits again. It should also check that after waitIOE throws, the next execute on the same thread waits again, and that an unguarded client never touches the thread flag at all.

@@ -45,6 +45,13 @@
      */
     private final List<MasServiceConnectivityState> masConnStates;
 
+    /**
+     * Set on a thread while it runs inside a guarded execute() call whose wait has already passed.
+     * The base client may route one execute overload through others; those nested calls then skip
+     * the repeated wait. Only set when a Context was passed to the constructor.
+     */
+    private final ThreadLocal<Boolean> waitPassed;
+
     /** Creates and returns new MasHttpClient instance. */
     public MasHttpClient() {
         this( null, null, null );
@@ -82,8 +89,10 @@
         if ( ctx == null ) {
             connStateWatcher = null;
             masConnStates = null;
+            waitPassed = null;
         } else {
             connStateWatcher = new MasConnStateWatcher( ctx );
+            waitPassed = new ThreadLocal<Boolean>();
 
             // Capacity 2 matches the two states added below; Connected or Disabled both let
             // requests through.
@@ -114,11 +123,14 @@
     @Override
     public HttpResponse execute( HttpUriRequest request )
             throws IOException, ClientProtocolException {
-        // Every execute overload waits here first, so no request starts while MasService is in any
-        // other state.
-        blockWaitForMas();
-
-        return super.execute( request );
+        // The outermost execute overload on a thread waits first, so no request starts while
+        // MasService is in any other state; overloads it reaches through super skip the wait.
+        boolean outermost = enterGuardedCall();
+        try {
+            return super.execute( request );
+        } finally {
+            leaveGuardedCall( outermost );
+        }
     }
 
     /**
@@ -129,9 +141,12 @@
     @Override
     public HttpResponse execute( HttpUriRequest request, HttpContext context )
             throws IOException, ClientProtocolException {
-        blockWaitForMas();
-
-        return super.execute( request, context );
+        boolean outermost = enterGuardedCall();
+        try {
+            return super.execute( request, context );
+        } finally {
+            leaveGuardedCall( outermost );
+        }
     }
 
     /**
@@ -142,9 +157,12 @@
     @Override
     public HttpResponse execute( HttpHost target, HttpRequest request )
             throws IOException, ClientProtocolException {
-        blockWaitForMas();
-
-        return super.execute( target, request );
+        boolean outermost = enterGuardedCall();
+        try {
+            return super.execute( target, request );
+        } finally {
+            leaveGuardedCall( outermost );
+        }
     }
 
     /**
@@ -155,9 +173,12 @@
     @Override
     public HttpResponse execute( HttpHost target, HttpRequest request, HttpContext context )
             throws IOException, ClientProtocolException {
-        blockWaitForMas();
-
-        return super.execute( target, request, context );
+        boolean outermost = enterGuardedCall();
+        try {
+            return super.execute( target, request, context );
+        } finally {
+            leaveGuardedCall( outermost );
+        }
     }
 
     /**
@@ -168,9 +189,12 @@
     @Override
     public <T> T execute( HttpUriRequest request, ResponseHandler<? extends T> handler )
             throws ClientProtocolException, IOException {
-        blockWaitForMas();
-
-        return super.execute( request, handler );
+        boolean outermost = enterGuardedCall();
+        try {
+            return super.execute( request, guardHandler( handler, outermost ) );
+        } finally {
+            leaveGuardedCall( outermost );
+        }
     }
 
     /**
@@ -181,9 +205,12 @@
     @Override
     public <T> T execute( HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context )
             throws ClientProtocolException, IOException {
-        blockWaitForMas();
-
-        return super.execute( request, handler, context );
+        boolean outermost = enterGuardedCall();
+        try {
+            return super.execute( request, guardHandler( handler, outermost ), context );
+        } finally {
+            leaveGuardedCall( outermost );
+        }
     }
 
     /**
@@ -194,9 +221,12 @@
     @Override
     public <T> T execute( HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler )
             throws ClientProtocolException, IOException {
-        blockWaitForMas();
-
-        return super.execute( target, request, handler );
+        boolean outermost = enterGuardedCall();
+        try {
+            return super.execute( target, request, guardHandler( handler, outermost ) );
+        } finally {
+            leaveGuardedCall( outermost );
+        }
     }
 
     /**
@@ -207,9 +237,12 @@
     @Override
     public <T> T execute( HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler,
             HttpContext context ) throws ClientProtocolException, IOException {
-        blockWaitForMas();
-
-        return super.execute( target, request, handler, context );
+        boolean outermost = enterGuardedCall();
+        try {
+            return super.execute( target, request, guardHandler( handler, outermost ), context );
+        } finally {
+            leaveGuardedCall( outermost );
+        }
     }
 
     /**
@@ -223,4 +256,49 @@
             connStateWatcher.waitIOE( masConnStates );
         }
     }
+
+    /**
+     * Waits for MasService unless this thread is already inside a guarded call that has waited.
+     * Returns true if this call did the wait and so must clear the mark in leaveGuardedCall.
+     */
+    private boolean enterGuardedCall() throws IOException {
+        if ( connStateWatcher == null || waitPassed.get() != null ) {
+            return false;
+        }
+        blockWaitForMas();
+        waitPassed.set( Boolean.TRUE );
+        return true;
+    }
+
+    /** Clears the thread's mark when the outermost guarded call finishes. */
+    private void leaveGuardedCall( boolean outermost ) {
+        if ( outermost ) {
+            waitPassed.remove();
+        }
+    }
+
+    /**
+     * For the outermost guarded call, wraps the handler so that it runs outside the mark; a request
+     * the handler sends on this client then waits for MasService again.
+     */
+    private <T> ResponseHandler<? extends T> guardHandler( final ResponseHandler<? extends T> handler,
+            boolean outermost ) {
+        if ( !outermost || handler == null ) {
+            return handler;
+        }
+        return new ResponseHandler<T>() {
+            @Override
+            public T handleResponse( HttpResponse response ) throws ClientProtocolException, IOException {
+                Boolean saved = waitPassed.get();
+                waitPassed.remove();
+                try {
+                    return handler.handleResponse( response );
+                } finally {
+                    if ( saved != null ) {
+                        waitPassed.set( saved );
+                    }
+                }
+            }
+        };
+    }
 }
